The shield button's click handler stays tied to the first expanded state it was composed with. If the body is later composed with a different state object, tapping still acts on the old one. The handler should always act on the current state, without being rebuilt needlessly.

The click handler is a StateSetterAction built from 9 and expanded, and it is kept in a remembered slot inside a replace group. The only condition for building it is that the slot still holds Composer.Companion.getEmpty(). That is true on the first pass and false afterwards, so whatever MutableState was captured first stays inside the handler for as long as the slot lives. The cached value depends on expanded, but nothing in the condition looks at expanded.

Take two state objects, A and B. The first pass with A finds the slot empty and stores an action over A. If a later pass runs at the same position with B, rememberedValue returns the action over A, the empty check fails, and a tap works on A while the screen probably reads B. With the new condition, changed(expanded) reports true on that pass and an action over B replaces the stored one. A pass that still has A reports no change and keeps the same Function0.

I could build the action on every pass, but that would throw away the stable handler the slot exists to provide. Keying the slot on expanded keeps that benefit and follows the usual Compose pattern. The changed call has to run on every pass and before rememberedValue, because both use slots by position. I therefore store its result in a local rather than put it in the condition, where it would run after the slot read. It stays inside the existing group, so the extra slot is scoped with the handler.

A MutableState normally compares by identity, so flipping the value inside the same state does not rebuild anything. The class comment and the inline comment both describe a handler made only once, so they need new wording. A test should pin down two things: recomposing with the same state hands over the same Function0, and recomposing with another state gives a handler that acts on that one.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a LiosCircleButton with the shield icon, an accentCyan tint and a
  * fixed label. Its click handler is a StateSetterAction bound to the captured expanded state. The
- * handler is created once and cached in the composition, so later recompositions reuse the same
- * Function0. It skips to the group end when the inputs are unchanged and the composer is skipping.
+ * handler is cached in the composition, so later recompositions reuse the same Function0 for as long
+ * as expanded is the same MutableState; a different one gets a new handler. It skips to the group
+ * end when the inputs are unchanged and the composer is skipping.
  */
 package ui.lios;
 
@@ -40,13 +41,15 @@
 
             ImageVector shield = ShieldKt.getShield(Icons.INSTANCE.getDefault());
             long tint = LiosGlassKt.accentCyan();
-            // The replace group with its fixed key scopes the remembered slot, so rememberedValue
-            // returns the handler saved on an earlier pass. Composer.Empty marks the first pass,
-            // when the action is built from 9 and the expanded state and stored with
-            // updateRememberedValue.
+            // The replace group with its fixed key scopes the remembered slots, so rememberedValue
+            // returns the handler saved on an earlier pass. The action is built from 9 and the
+            // expanded state and stored with updateRememberedValue on the first pass, marked by
+            // Composer.Empty, and again whenever expanded is a different state object. The changed
+            // call uses a slot of its own, so it must run on every pass, before rememberedValue.
             $composer.startReplaceGroup(-1455243904);
+            boolean expandedChanged = $composer.changed(expanded);
             Object it = $composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
+            if (expandedChanged || it == Composer.Companion.getEmpty()) {
                 it = new StateSetterAction(9, expanded);
                 $composer.updateRememberedValue(it);
             }
